The today-only auto-acceptance check can switch the setting off at the wrong time. The in-memory deadline is kept no matter which shop is logged in, so after a shop change the check may compare the clock with another shop's deadline. When a shop has no stored deadline, the moment of the first lookup becomes the deadline, so the setting is closed on the next check that same day. The deadline used should always be the current shop's own, and a missing one should mean "until the next day begins".

checkAutoStatus closes auto acceptance when isAuto() is true, getAutoWay() is TODAY_ONLY and System.currentTimeMillis() is greater than getUpLimitMillTime(). The two flags are reread from the shop-scoped keys on every call, so they follow whichever shop LoginManager reports now. The deadline does not. getUpLimitMillTime returns the cached upLimitMillTime whenever it is non-zero, and only a zero value leads to a read of the shop id plus KEY_AUTO_RECEIVE_END_TIME. Once one shop's deadline has been loaded or set, every later shop gets that same number until reset() runs or setUpLimitMillTime sets a new one. reset() probably runs on logout, but nothing in the lookup itself ties the cached value to a shop.

The second weakness is the default of that read. When nothing is stored, the lookup caches System.currentTimeMillis() and returns it. In checkAutoStatus the left operand is evaluated first, so the first comparison is not true. The cached value is now fixed, though, and any later check turns the setting off.

Here is an example of the stale cache. Shop "123" is checked on some day, so the cache holds the midnight that ends that day. Days later the user works with shop "456". That shop's stored "456auto_end_time" holds tonight's midnight. The comparison uses shop 123's old midnight, the clock is past it, and shop 456's setting is closed hours early. The opposite can also happen. A cached deadline later than the current shop's own keeps an expired setting on.

Here is an example of the missing deadline. A shop has is_auto true and auto_way TODAY_ONLY but no stored end time. A first check at 10:00 caches 10:00 as the deadline and leaves the setting alone. A check at 10:05 finds 10:05 greater than 10:00 and calls setAutoReceive(false, false), so listeners hear status 0 minutes after the setting appeared on. With the new lines, the 10:00 check finds no stored value, sets the deadline to the start of the next day through setUpLimitMillTime and stores it. The 10:05 check compares against that midnight, and the setting stays on until the day ends. This matches what a switch-on does in the open callback. A missing deadline is best treated as "turned on today".

I tie the cache to a shop by keeping the shop id next to upLimitMillTime. A cached value counts only when it is non-zero and the remembered id equals String.valueOf of the current shop id. setUpLimitMillTime records the id whenever it sets a deadline, and reset() clears it along with the value. I considered dropping the cache and always reading preferences, the way isAuto() does. That would also work, but the field and its "zero means not loaded" contract are documented and used by setUpLimitMillTime, so keeping a validated cache is the smaller change. For the stored read I pass 0 as the default so that "absent" can be told apart. A real deadline is always a midnight and never 0.

The preference keys must not change, because saved data rests on them. The original keys are built as getShopId() plus the suffix. Building them from String.valueOf of the same id plus the suffix gives the same string whether the id is a String, a null String or a number. So "123auto_end_time" stays "123auto_end_time". setUpLimitMillTime now reads the shop id once and uses it for both the remembered id and the key, so they cannot disagree.

Writing a deadline from inside the lookup happens only on the path checkAutoStatus reaches. Because of short-circuit evaluation, getUpLimitMillTime runs only when auto is on and the way is TODAY_ONLY. An every-day shop or a shop with auto off never gets a deadline written this way. The lookup is private and has no other callers in this class. isAuto(), getAutoWay(), the listener flow and what callers get from any public method stay as they are. The only visible difference is when checkAutoStatus decides to close the setting. I also update the Chinese doc comment, which says the current time is taken when nothing is stored, and the field comment.

A test should switch the shop id returned by LoginManager between two shops with different stored deadlines. It should confirm that each shop is judged against its own value without reset() in between. A second test should run checkAutoStatus twice, minutes apart, for a today-only shop with no stored end time. It should check that the setting stays on, that the stored end time equals the next day's start, and that a check after that time still closes it.

@@ -103,9 +103,13 @@
 	private int autoWay = 0;
 	/**
 	 * Deadline in epoch milliseconds for today-only acceptance. Zero means it has not been loaded
-	 * yet, and getUpLimitMillTime fills it in.
+	 * yet, and getUpLimitMillTime fills it in. The value belongs to the shop in upLimitShopId.
 	 */
 	private long upLimitMillTime = 0;
+	/**
+	 * Shop id the cached deadline was loaded or set for; null when nothing is cached.
+	 */
+	private String upLimitShopId;
 	private Context mContext;
 	/**
 	 * Package-private so the callbacks above can write to it.
@@ -210,6 +214,7 @@
             // Clears only the in-memory fields and listeners. Stored preferences are kept, so the
             // next isAuto() or getAutoWay() call reloads them.
             upLimitMillTime = 0l;
+            upLimitShopId = null;
             isAuto = false;
             autoWay = TODAY_ONLY;
             clearAllListeners();
@@ -270,17 +275,27 @@
 	}
 
 	/**
-	 * 获取自动接单截止时间戳，未存储时取当前时间
+	 * 获取当前店铺的自动接单截止时间戳；缓存只对载入它的店铺有效，
+	 * 未存储时视为今天开启，截止时间设为次日零点并存储
 	 */
 	private long getUpLimitMillTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5202, new Class[0], Long.TYPE)) {
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5202, new Class[0], Long.TYPE);
-        } else if (upLimitMillTime != 0) {
+        }
+        String shopId = String.valueOf(LoginManager.getInstance().getShopId());
+        if (upLimitMillTime != 0 && shopId.equals(upLimitShopId)) {
             return upLimitMillTime;
-        } else {
-            upLimitMillTime = SharedPrefManager.getLong(mSharedPreferences, LoginManager.getInstance().getShopId() + KEY_AUTO_RECEIVE_END_TIME, System.currentTimeMillis());
+        }
+        long storedTime = SharedPrefManager.getLong(mSharedPreferences, shopId + KEY_AUTO_RECEIVE_END_TIME, 0l);
+        if (storedTime == 0) {
+            // No deadline stored for this shop: treat the setting as switched on today, so it
+            // lasts until the next day begins instead of closing on the next check.
+            setUpLimitMillTime();
             return upLimitMillTime;
         }
+        upLimitMillTime = storedTime;
+        upLimitShopId = shopId;
+        return upLimitMillTime;
 	}
 
 	/**
@@ -292,8 +307,10 @@
         } else {
             // The start of the current day plus one day: a switch-on at any time today lasts until
             // the next day begins.
+            String shopId = String.valueOf(LoginManager.getInstance().getShopId());
             upLimitMillTime = Util.getCurDayStartTime() + Util.day2msTime(1);
-            SharedPrefManager.saveLong(mSharedPreferences, LoginManager.getInstance().getShopId() + KEY_AUTO_RECEIVE_END_TIME, upLimitMillTime);
+            upLimitShopId = shopId;
+            SharedPrefManager.saveLong(mSharedPreferences, shopId + KEY_AUTO_RECEIVE_END_TIME, upLimitMillTime);
         }
 	}
 
